A performance row gives no hint of why it belongs in a list that someone has narrowed with a search word. Staff have to read the course name, the student details and both order numbers to find the match. A screen should be able to hand the row the word that was typed and have every occurrence stand out in the course name, the detail values and the two order numbers. Letter case and surrounding blanks should not matter, and the phone must stay masked. Screens that give no word must see exactly the rows they see today.

The row receives three things at construction: the entity, the shared click listener and performanceType. None of them carries what a person typed to get to the list, so the row cannot point at the reason it is there. The order numbers go into tv_total_number and tv_child_number as plain text, and every detail value goes into tvContent as plain text too, the phone after masking and the payment date after reformatting. The only colouring inside a text is the blue part of the title before the first '|'.

The word therefore has to reach the cell. I add it as a last constructor parameter with a null default. The workbench and performance list screens build the cell with the entity, themselves and 0 in that order, so their calls compile as they stand and get no marking. A setter would allow a cell to be bound before the word arrives, and a field on the entity would mix screen state into server data. The constructor is where performanceType already comes in, so the word sits naturally beside it.

I normalise the word once, when the cell is built: trimmed, with null turned into an empty string. I write that as an elvis expression and not with orEmpty, because this file imports its own orEmpty from the business package and I do not want to depend on what that one returns for null. If it gave some placeholder text, a row without a search word would start marking that placeholder.

The marking itself belongs in one private function that takes a text and returns either the same text or a spannable with each occurrence coloured. It reuses SpannableString and ForegroundColorSpan, which the title already works with, so no new import is needed. For the colour I take orange_1, because the title uses blue_1 for its label and a match in the same blue would be hard to tell from it.

The title needs some care. Its first part is a fixed label describing the kind of order, and the course name follows the '|'. Only the course name is data worth matching, so the search starts one character after the separator. Take a formatted title "AB|Cab" and the word "ab". Today characters 0 and 1 are blue and the rest is plain. With the change those two stay blue, the search starts at index 3, and characters 4 and 5 turn orange. Searching from 0 would have painted over the label.

If the title has no '|', the function searches from the beginning, since there is no label boundary to respect. If the separator is the last character because the course name is empty, the start index equals the length and the search finds nothing. In both cases the text still comes back usable, and a title without a match keeps its blue label, because the function returns the very object it was given. When there is a match, SpannableString copies the spans of a spanned source, so the blue survives there too.

For the detail rows I considered wrapping the three or four values that look most like search fields. The cell does not know which fields a list is filtered by, though, and choosing for it would leave some matches unmarked. The simpler promise is that any detail value on the row is searched. At present each of the six rows creates its own PerformanceItemView, sets a label, sets a content and adds itself to the layout. Repeating the marking call six times invites someone to forget it in a seventh.

So I fold those four steps into one small function that takes the layout, the label resource and the content, and let that function do the marking. The conditions around the rows stay as they are: the order type row still depends on source_type while showing sourceTypeStr, and the WeChat row still appears only for performanceType 0. The order of the rows does not move either. The labels themselves are not searched, since they are the same on every row and would light up everywhere at once.

The phone is the one value where the shown text differs from the stored one in a way that matters here. hidePhoneMiddle runs before the content is set, and I keep it that way, searching the masked text. Assuming it turns an eleven-digit number into something like "138****8000", the word "8000" marks the last four characters, while the complete number marks nothing in that row. Matching against the raw digits and colouring the stars would tell the viewer something about digits the row deliberately hides.

An empty word must leave the function early, and not only to save work. Looking for an empty string succeeds at the start index, and the next search would begin at the same place, so the loop would never end. Trimming first means that a word consisting only of blanks takes the same early exit. A null text also leaves early and becomes an empty string, which shows the same as null does in a TextView.

Matching ignores case, because people type course names and WeChat numbers without caring about capitals. Occurrences do not overlap: after a hit the search continues at its end. For "Banana" and the word "ana" the characters 1 to 3 are marked and the search resumes at index 4, where nothing is left. For a student named "Anna" and the word "an", today's row shows the plain name, and with the change the first two letters are orange.

Reuse of row views needs no extra clean-up. The two order numbers are assigned on every bind, so a marked text from an earlier entity is replaced whole. The detail layout is emptied before it is filled, and each detail row is a fresh view. The title function builds its text anew each time it is called as well, so no span can leak from one record into another.

Some comments have to follow. The title's comment says that a text without '|' comes back as a plain String, which holds only when the word is not found in it. The file's opening comment and the class comment should mention the word and the places where it is marked, and also that masking happens before the search. I leave getting the typed word from a screen to the cell out of this: that is a decision for each screen, and until one does so nothing changes on it.

A test should first pin the default: a cell built with three arguments gives order numbers and details with no orange span, and a title whose only colour is the blue label. Then, with a word, it should check the span bounds for a match in the course name, for two separate matches in one value, and for different letter case. It should also cover a word of blanks, a word that occurs only in the title's label, and a full phone number, each of which must mark nothing in the title or the phone row.

@@ -6,7 +6,9 @@
  * rows to private helpers. Each clickable view gets a PerformanceCellTag holding a type, a child
  * type and the entity, and all of them share the one clickListener passed in, which tells clicks
  * apart by that tag. Because row views are reused, the status branches clear the action button's
- * tag and listener when they hide it, and the detail list is rebuilt from empty.
+ * tag and listener when they hide it, and the detail list is rebuilt from empty. When the cell is
+ * given a search keyword, its occurrences in the course name, the detail values and the order ids
+ * are coloured by highlightKeyword.
  */
 package com.selvabex.jjg_crm.cell
 
@@ -38,13 +40,26 @@
  * performanceType 1 shows a bind button in place of the price, status and status-based action.
  * Only 0 adds the WeChat detail row, and any other value gets the status-based layout without
  * WeChat.
+ *
+ * keyword is the word the list was searched with. Its occurrences are highlighted in the course
+ * name, the detail values and the two order ids; null or blank highlights nothing.
  */
-class PerformanceCell(entity: PerformanceListEntity, private val clickListener: View.OnClickListener, private val performanceType: Int = 0) : BaseRecyclerCell(entity) {
+class PerformanceCell(
+        entity: PerformanceListEntity,
+        private val clickListener: View.OnClickListener,
+        private val performanceType: Int = 0,
+        keyword: String? = null
+) : BaseRecyclerCell(entity) {
 
     /**
      * Returned by getType as the view type; nothing reassigns it, so it stays CELL_TYPE.
      */
     private var type = CELL_TYPE
+
+    /**
+     * The keyword without surrounding blanks; empty means there is nothing to highlight.
+     */
+    private val highlightKey: String = keyword?.trim() ?: ""
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (mData as? PerformanceListEntity)?.let {
@@ -169,8 +184,8 @@
             viewHolder.getView<TextView>(R.id.tv_pay_amount_area).text = getPayAmount(it)
             // fillOrderContent clears and refills the detail rows for this entity on every bind.
             viewHolder.getView<LinearLayout>(R.id.ll_content).apply { fillOrderContent(this, it) }
-            viewHolder.getView<TextView>(R.id.tv_total_number).text = it.order_id.orEmpty()
-            viewHolder.getView<TextView>(R.id.tv_child_number).text = it.order_course_id.orEmpty()
+            viewHolder.getView<TextView>(R.id.tv_total_number).text = highlightKeyword(it.order_id.orEmpty())
+            viewHolder.getView<TextView>(R.id.tv_child_number).text = highlightKeyword(it.order_course_id.orEmpty())
 
             // Whatever performanceType is, the whole row is tagged CTP_TOTAL with the entity, so
             // the shared listener can tell a row tap from an action-button tap by the tag's child
@@ -209,7 +224,8 @@
     /**
      * Formats the action label and course name into performance_x_course, then colours everything
      * before the first '|' blue. If the formatted text were "AB|C", keyIndex is 2 and characters
-     * 0–1 get the span; without a '|' the plain String is returned.
+     * 0–1 get the span; without a '|' nothing turns blue. The keyword is then highlighted in the
+     * part after the '|', or in the whole text when there is none.
      */
     private fun getTitle(entity: PerformanceListEntity): CharSequence {
         val orderInfo = entity.order_info
@@ -227,10 +243,38 @@
                     keyIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            return spannable
-        }
-
-        return original
+            // Start behind the '|' so that the action label keeps its blue.
+            return highlightKeyword(spannable, keyIndex + 1)
+        }
+
+        return highlightKeyword(original)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from startIndex on, ignoring case. Spans
+     * already on text are kept, and text itself is returned when nothing matches. Null gives an
+     * empty string.
+     */
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence {
+        if (text == null) return ""
+        // An empty key would match at every position and never move the loop below forward.
+        if (highlightKey.isEmpty()) return text
+
+        var start = text.indexOf(highlightKey, startIndex, true)
+        if (start == -1) return text
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + highlightKey.length
+            highlighted.setSpan(
+                    ForegroundColorSpan(R.color.orange_1.toColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKey, end, true)
+        }
+        return highlighted
     }
 
     /**
@@ -266,50 +310,43 @@
         linearLayout.removeAllViews()
         // This row is gated on source_type, but the text shown is sourceTypeStr.
         if (entity.order_info?.source_type != null) {
-            val orderTypeVew = PerformanceItemView(linearLayout.context)
-            orderTypeVew.tvLabel.text = toResString(R.string.order_type)
-            orderTypeVew.tvContent.text = entity.order_info?.sourceTypeStr
-            linearLayout.addView(orderTypeVew)
+            addDetailRow(linearLayout, R.string.order_type, entity.order_info?.sourceTypeStr)
         }
         if (entity.order_info?.payment_type != null) {
-            val payTypeVew = PerformanceItemView(linearLayout.context)
-            payTypeVew.tvLabel.text = toResString(R.string.payment_type)
-            payTypeVew.tvContent.text = entity.order_info?.payment_type_name
-            linearLayout.addView(payTypeVew)
+            addDetailRow(linearLayout, R.string.payment_type, entity.order_info?.payment_type_name)
         }
         if (entity.user?.real_name != null) {
-            val studentNameVew = PerformanceItemView(linearLayout.context)
-            studentNameVew.tvLabel.text = toResString(R.string.student_name)
-            studentNameVew.tvContent.text = entity.user?.real_name
-            linearLayout.addView(studentNameVew)
+            addDetailRow(linearLayout, R.string.student_name, entity.user?.real_name)
         }
         if (entity.user?.phone != null) {
-            val watchCoursePhoneVew = PerformanceItemView(linearLayout.context)
-            watchCoursePhoneVew.tvLabel.text = toResString(R.string.watch_course_phone)
             // The phone is converted to a string and masked in the middle by hidePhoneMiddle
-            // before display.
-            watchCoursePhoneVew.tvContent.text = entity.user?.phone.toString().hidePhoneMiddle()
-            linearLayout.addView(watchCoursePhoneVew)
+            // before display, so the keyword is only looked for in the masked text.
+            addDetailRow(linearLayout, R.string.watch_course_phone, entity.user?.phone.toString().hidePhoneMiddle())
         }
 
         if (entity.order_info?.payment_time != null) {
-            val watchCoursePhoneVew = PerformanceItemView(linearLayout.context)
-            watchCoursePhoneVew.tvLabel.text = toResString(R.string.payed_date)
             // payment_time is parsed by yearMD2Long into a long and formatted back with
             // slashYearMD; the null case is already excluded by the check above.
-            watchCoursePhoneVew.tvContent.text = entity.order_info?.payment_time.orEmpty().yearMD2Long().slashYearMD()
-            linearLayout.addView(watchCoursePhoneVew)
+            addDetailRow(linearLayout, R.string.payed_date, entity.order_info?.payment_time.orEmpty().yearMD2Long().slashYearMD())
         }
 
         // Only performanceType 0 shows WeChat, and only when the user has one.
         if (performanceType == 0) {
             entity.user?.wechat?.let {
-                val watchCoursePhoneVew = PerformanceItemView(linearLayout.context)
-                watchCoursePhoneVew.tvLabel.text = toResString(R.string.wechat_number)
-                watchCoursePhoneVew.tvContent.text = it
-                linearLayout.addView(watchCoursePhoneVew)
+                addDetailRow(linearLayout, R.string.wechat_number, it)
             }
         }
+    }
+
+    /**
+     * Appends one label and value row. The keyword is highlighted in the value only, since the
+     * labels are the same for every record.
+     */
+    private fun addDetailRow(linearLayout: LinearLayout, labelRes: Int, content: CharSequence?) {
+        val itemView = PerformanceItemView(linearLayout.context)
+        itemView.tvLabel.text = toResString(labelRes)
+        itemView.tvContent.text = highlightKeyword(content)
+        linearLayout.addView(itemView)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
